When the user taps a button, the page gets back only the button's text and index, so it cannot tell which prompt was answered if several use the same labels. Accept an optional `clickExtra` object, return it with every click, and reject non-object values with 100002.

The action reads button1Text and button2Text from params and passes both to showIntentWithoutVirtualMan. For each click, the listener builds a JSONObject that holds only clickText and index. Neither value identifies the prompt itself. If a page asks for two prompts with the same labels, the click payloads can be identical, and the page has to keep its own record of which one is open.

I let the page supply the context, because only the page knows what identifies a prompt. An id generated by the action would mean nothing to the page unless it were also reported when the view appears, and today nothing is sent at that moment. I also don't want to derive more from index or from the labels, since equal labels are exactly the ambiguous case. Returning the object under the same key, clickExtra, keeps it apart from clickText and index, so it cannot overwrite either of them.

Take button1Text "重试", button2Text "继续" and clickExtra {"questionId":7}. If the listener reports "继续" with index 1, the page gets {"clickText":"继续","index":1} under the present lines. Under the new lines the payload also contains "clickExtra":{"questionId":7}. If clickExtra is the string "abc", it is ignored today. It will be answered with 100002 before anything is shown, because a silently dropped value would only surface later as a click without its context. That is the one visible change for a page that already happens to send a non-object under this key, which is probably no page at all.

A missing clickExtra and an explicit JSON null both count as not provided, so the key is left out and the payload keeps its present two fields. An empty object is still returned, because the page did send it. The comment above the listener names the payload fields, so it has to mention the new one. Tests should pin down the missing, null, empty, populated and non-object cases, and should check that two clicks from one prompt both carry the object.

@@ -42,16 +42,28 @@
         val button1Text = params.getString("button1Text")
         val button2Text = params.getString("button2Text")
 
+        // clickExtra is optional: an object the page wants back with every click, so that it can
+        // match the click to the intent it asked for. Missing and null both mean not provided.
+        val clickExtra = params.optJSONObject("clickExtra")
+        if (clickExtra == null && !params.isNull("clickExtra")) {
+            returnCallback?.call(buildResult(null, 100002, "参数非法，clickExtra需要是JSON对象"))
+            return
+        }
+
         // 判断是否为虚拟人批改页面
         when (activity) {
             is ZpVirtualManCorrectWebViewActivity -> {
-                // Each listener call sends clickText and index as a plain JSON object; nothing is
-                // sent when the view first appears.
+                // Each listener call sends clickText and index as a plain JSON object, together
+                // with clickExtra if the page provided it; nothing is sent when the view first
+                // appears.
                 activity.showIntentWithoutVirtualMan(button1Text, button2Text) { text, index ->
                     returnCallback?.let {
                         val jsonObject = JSONObject().apply {
                             put("clickText", text)
                             put("index", index)
+                            if (clickExtra != null) {
+                                put("clickExtra", clickExtra)
+                            }
                         }
                         it.call(jsonObject)
                     }
